Tapping a category image always launches the product listing screen, so a screen hosting the category list cannot react to the tap itself, for example to filter in place or record the choice. Hosts should be able to handle the tap, while the current listing behaviour stays the default.

Today the click handler set in onBindViewHolder on holder.shapeableImageView does one fixed thing. It builds an Intent for AllProductsActivity, puts the category name in the "type" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it through cntx. The adapter has no hook through which its owner could do anything else. HomeFragment creates the adapter with only a context and the list, so the only way to change the tap behaviour today is to copy the adapter.

I plan to add a small callback interface nested in the adapter, a field for it, and a public setter. In onClick, if a listener is set, it receives the tapped CategoryModel and its position, and the handler returns without starting anything. If no listener is set, the existing startActivity call runs unchanged. I prefer a setter to a new constructor parameter. HomeFragment's existing call, new CategoryAdapter(getContext(), categoryModels), then compiles and behaves exactly as now, and the setter can be called at any time. Passing null to the setter restores the default. Handing over the whole model rather than only the name lets a host use the image path or any other field without looking the item up again.

The handler reads contacts.get(position) once into a local and uses it for both branches, so the listener and the Intent see the same item. The class header comment says the adapter opens the product listing on tap, which stops being unconditionally true, so it needs to mention the optional handler. The click stays on the image only, as before. A test should check two things. With no listener, a tap still starts AllProductsActivity with the right "type". With a listener, no activity starts and the listener gets the right model and position.

For example, take a category named "Cameras" at position 2. Today a tap starts AllProductsActivity with type "Cameras". With a listener set, onCategoryClick receives that model and 2, and no activity starts. Without a listener, a tap still starts AllProductsActivity with type "Cameras".

@@ -1,6 +1,7 @@
 /*
- * Shows each category as an image tile with its name in a RecyclerView and opens the product
- * listing for a category when its image is tapped. The adapter keeps the list it was given and
+ * Shows each category as an image tile with its name in a RecyclerView and, when its image is
+ * tapped, hands the category to a listener set by the host or, by default, opens the product
+ * listing for it. The adapter keeps the list it was given and
  * reads it by position on every bind, so that list's size and order decide which rows exist.
  * onCreateViewHolder inflates one category row, and onBindViewHolder loads the image, sets the
  * name and attaches the tap handler for that row.
@@ -47,6 +48,23 @@
         this.contacts = contacts;
     }
 
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on a category image instead of the default product listing screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
+    /**
+     * Lets the host handle category taps itself; passing null restores the default of opening
+     * the product listing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvpoints,tvname;
         Button btredeem;
@@ -82,10 +100,15 @@
         holder.shapeableImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CategoryModel category = contacts.get(position);
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(category, position);
+                    return;
+                }
                 // The category name goes out as the "type" extra. NEW_TASK is added because cntx
                 // need not be an Activity, and Android requires that flag to start an activity
                 // from a non-Activity context.
-                cntx.startActivity(new Intent(cntx, AllProductsActivity.class).putExtra("type",contacts.get(position).getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                cntx.startActivity(new Intent(cntx, AllProductsActivity.class).putExtra("type",category.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
             }
         });
